In a list, each entry's text starts right after its own marker or icon plus a fixed gap. The texts therefore do not line up when the markers differ in width: the text after "10." starts further right than the text after "9.", and in an icon list an entry without an icon starts further left than its neighbours. Callers should be able to ask for a list whose entry texts all start at the same horizontal position, whatever stands in front of them. This matters most for longer numbered lists. Lists that do not ask for it must look as they do today.

ChListItem lays an entry out as a Row: first the marker Text or the icon, then a Spacer of 8 dp, then the content Text. Nothing fixes the width of that first part, so the content starts wherever the marker happens to end. Each Row is measured on its own and knows nothing about the other entries, and that is the whole cause of the ragged edge.

Two inputs show it. Suppose the density is 1, the marker "9." measures 14 px and "10." measures 23 px. Today the content of the first starts at 14 + 8 = 22 px and that of the second at 23 + 8 = 31 px. In a list with icons, suppose an icon takes 24 px: an entry with an icon starts its text at 32 px, while an entry with a null startAdornmentRes draws nothing and starts at 8 px. Once the width is shared, both numbered entries start at 31 px and both icon entries at 32 px.

The entries need one shared number, the width of the widest marker or icon, and ChList is the natural owner because it calls the item lambda for every entry. It already passes the marker through a private composition local, so I use the same route for the width: a small MarkerColumn object in a second private local, null by default. The item lambda keeps its signature, and ChListItem gets no new parameter that a caller would have to pass along correctly.

One alternative is to measure the marker strings in ChList before laying anything out. That works for text only and leaves the icon case unsolved, and it would measure with the text style at the list, which an item lambda may override. A fixed width is simpler still, but any value is too wide for short lists and too narrow for long numbers or large fonts. Taking the width from the real layout covers text and icons alike, so I prefer it.

The measuring happens in a layout modifier. It measures the marker slot, raises column.width if this slot is wider, and then reports column.width as its own width, limited by the incoming constraints. The marker stays at the start of the slot, and placeRelative keeps that correct in right-to-left layouts. Because width is snapshot state, an entry measured before the widest one is measured again when the value rises. With 14 px first and 23 px later, the first slot goes from 14 to 23 and then stays there. The cost is that this second measurement may come a frame late, which I accept for an optional feature.

The value only grows, which guarantees that the layout settles, but it also means that removing the widest entry would leave the column too wide. I therefore remember the MarkerColumn with the entries and the list mode as keys, so a change in either starts again from 0. The key is a copy made by listItems.toList(), since a mutable snapshot list would otherwise compare equal to itself after a change. One limit remains: if only the text style shrinks while the entries stay the same, the column keeps its earlier width until it is created anew.

ChListItem needs a real layout node for the slot even when there is no icon, otherwise the modifier has nothing to widen. I therefore put the marker and icon branches in a Box. Without a MarkerColumn that Box has a plain Modifier and takes the size of its content, so an empty one is 0 px wide and the text still starts after the 8 dp spacer. The colours and the choice between marker and icon do not change. The comment about an entry without startAdornmentRes has to mention the shared width, because the spacer is no longer always the only indent.

The option, alignText, defaults to false, so the existing look stays the default. I place it between listMode and item, so that item remains the last parameter and trailing lambda calls still compile. A caller that passes item by position inside the parentheses would not compile any more. ZEList passes listMode by name, so it probably uses the trailing form, but its call is worth a check when this is built.

Nested lists deserve a thought. ChList always provides the second local, with null when alignText is false, so an inner list never inherits the column of an outer one. An inner list with alignText gets its own MarkerColumn. A ChListItem outside any ChList reads the default null and behaves as before. An item lambda that draws something other than ChListItem simply takes no part in the alignment.

A Compose UI test should pin the left edge of the content texts. With alignText set, a ten-entry numbered list should give one common left edge after the layout is idle, and so should an icon list in which one entry has no icon. Without it, the entry lacking an icon should still start 8 dp in. A last case should replace the ten entries with nine and expect the common edge to move back towards the start, since that is what the remember keys are for.

@@ -4,11 +4,15 @@
  * a private composition local around each call of the item lambda. ChListItem reads that local and
  * shows the marker, or the entry's own icon when the marker is null. Outside ChList's item lambda
  * the local keeps its default of null, so ChListItem then shows only icons.
+ *
+ * With alignText, a second private local carries the width of the widest marker or icon of the list,
+ * and every ChListItem reserves that width, so that all texts start at the same position.
  */
 package com.velmevo.chameleon.components.list
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,10 +21,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import be.velmevo.chameleon.generated.TC
 import com.velmevo.chameleon.components.image.ChIcon
@@ -44,15 +54,38 @@
 private val localListMarker = compositionLocalOf<String?> { null }
 
 /**
- * A vertical list; [item] draws each entry, normally with [ChListItem].
+ * The width in pixels of the widest marker or icon measured so far in one list. It only grows, so
+ * the layout settles once the widest entry has been measured.
+ */
+private class MarkerColumn {
+    var width by mutableStateOf(0)
+}
+
+/** The default null means that each entry takes only the width of its own marker or icon. */
+private val localMarkerColumn = compositionLocalOf<MarkerColumn?> { null }
+
+/** Makes the marker slot as wide as [column]; the marker itself stays at the start of the slot. */
+private fun Modifier.shareWidth(column: MarkerColumn): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    if (placeable.width > column.width) column.width = placeable.width
+    layout(constraints.constrainWidth(column.width), placeable.height) { placeable.placeRelative(0, 0) }
+}
+
+/**
+ * A vertical list; [item] draws each entry, normally with [ChListItem]. With [alignText] the texts
+ * of all [ChListItem] entries start at the same position, after the widest marker or icon.
  */
 @Composable
 fun ChList(
     listItems: List<ChListItemData>,
     modifier: Modifier = Modifier,
     listMode: ChListMode = ChListDefaults.listMode,
+    alignText: Boolean = false,
     item: @Composable (ChListItemData, Int) -> Unit,
 ) {
+    // Other entries or another mode start a new column, so that the width can also shrink again.
+    // The copy makes a change inside a mutable list count as other entries.
+    val markerColumn = if (alignText) remember(listItems.toList(), listMode) { MarkerColumn() } else null
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         listItems.forEachIndexed { index, data ->
             val marker = when (listMode) {
@@ -63,7 +96,10 @@
             }
             // The provider is scoped to one entry, so each call of the item lambda sees only its
             // own marker.
-            CompositionLocalProvider(localListMarker provides marker) { item(data, index) }
+            CompositionLocalProvider(
+                localListMarker provides marker,
+                localMarkerColumn provides markerColumn,
+            ) { item(data, index) }
         }
     }
 }
@@ -74,14 +110,20 @@
     val color = TC.colors.semantic.foregroundBaseAdaptiveDefaultFill.composeColor
     Row(modifier = modifier, verticalAlignment = Alignment.Top) {
         val marker = localListMarker.current
-        // When a marker is present, startAdornmentRes and adornmentColor are ignored.
-        if (marker != null) {
-            Text(marker, color = color)
-        } else {
-            // This branch is reached in ICON mode or outside a ChList. With no startAdornmentRes
-            // nothing is drawn here, but the 8 dp spacer still indents the text. The tint falls
-            // back to the text colour when adornmentColor is null.
-            listItemData.startAdornmentRes?.let { ChIcon(icon = it, tint = listItemData.adornmentColor ?: color) }
+        val markerColumn = localMarkerColumn.current
+        // The box is there even when it stays empty, so that an entry without an icon can still
+        // reserve the shared width.
+        Box(modifier = if (markerColumn != null) Modifier.shareWidth(markerColumn) else Modifier) {
+            // When a marker is present, startAdornmentRes and adornmentColor are ignored.
+            if (marker != null) {
+                Text(marker, color = color)
+            } else {
+                // This branch is reached in ICON mode or outside a ChList. With no startAdornmentRes
+                // nothing is drawn here, but the 8 dp spacer, and the shared width if there is one,
+                // still indent the text. The tint falls back to the text colour when adornmentColor
+                // is null.
+                listItemData.startAdornmentRes?.let { ChIcon(icon = it, tint = listItemData.adornmentColor ?: color) }
+            }
         }
         Spacer(Modifier.width(8.dp))
         Text(listItemData.content, color = color, textAlign = textAlign)
